The organization dashboard controls always form one full-width column. In a wide window the organization details and the section with the veterinarian and telemedicine entries stretch across the whole width, and the section still sits below the details, so people may have to scroll while there is plenty of room.

When the view is at least 840.dp wide, show the details on the left half and the section on the right half, each scrolling on its own with its own scrollbar. Narrower views, and views with no width limit, keep today's single list. Callers should not have to pass anything new.

Today the view is a Box holding one LazyColumn with `Modifier.fillMaxSize()` and an InpScrollbarView aligned to CenterEnd. The organization details are the first entry and the SettingsSectionView block follows in the same list. Nothing looks at the available width, so a narrow window and a very wide one get the same arrangement. The content is simply stretched in the second case, and the navigation entries stay below the details however much room there is beside them.

The view already has two natural halves: the details with the logo actions, and the section with the two navigation callbacks. Putting those halves next to each other is the obvious use of extra width. I measure the space given to this view and not the window, because the view takes a `modifier` and may well be placed beside other panels. BoxWithConstraints gives me that measurement, and it takes the caller's modifier exactly where Box takes it now. The public parameters stay the same, so the layout choice stays inside the view.

The switch is `maxWidth >= WideLayoutMinWidth`, with the constant at 840.dp, which leaves each half at least 420.dp. The comparison includes the boundary, so 840.dp is already side by side and 839.dp is not. I also require `constraints.hasBoundedWidth`. With no limit on the width, maxWidth is infinite and would pass the comparison, yet there is nothing to halve, because fillMaxWidth has no effect on an unbounded width. Such a parent therefore keeps the single list.

Take a view 1000.dp wide. At present the one list is 1000.dp wide and holds the details followed by the section. With the new layout the first list is 500.dp wide and holds only the details, while a second list of 500.dp on the right holds the section. At 700.dp, `isWide` is false, the width fraction is 1f, and the first list receives both parts in the present order, with the scrollbar on the right edge as now.

I considered two separate branches, one with a single list and one with a Row of two lists. That reads neatly, but the details would then live at a different place in the composition in each branch, so anything the details entry remembers, such as an open menu if it has one, would be dropped whenever a resize crosses the threshold. Keeping the first list in one place and changing only its width and whether it includes the section avoids that for as long as the entry is on screen. It also means the details are declared only once.

The section, on the other hand, is needed in two places. I hold it in a local `LazyListScope.() -> Unit` value, since SettingsSectionView is called directly in the list content and therefore has to stay in that scope. The narrow case calls it after the details and the wide case hands it to the second list as its content. Exactly one of the two applies at any width, so the entries never show up twice, and both callbacks are still forwarded unchanged.

Each list needs its own scrollbar at its own right edge. Without a shared helper I would repeat the adapter, the Box, the LazyColumn and the InpScrollbarView, so I give that combination a small private composable. It creates the adapter from the same state that it passes to the LazyColumn, which keeps the existing rule that one state drives both. The scrollbar still overlaps the list and still uses `alwaysShow = true`, now once for each half.

Scroll positions need some care. One LazyListState cannot serve two lists on screen together, so the section list gets its own, created beside `state` and outside the width check. Its position survives a trip to a narrow width and back. The first list keeps `state` throughout. If it is scrolled down into the section when the view becomes wide, it loses that entry and settles within the details, so returning to a narrow width does not bring the earlier position back. I accept that, because the section is then in plain sight on the right, and a third state kept only for the resize case seems more than it is worth.

Measuring before composing rules out intrinsic size queries on this view, but a LazyColumn does not support them either, so parents lose nothing. The list fills the height it is offered, so the wrapping Box in each half takes the full height with no extra modifier. With an odd pixel width, rounding can make the halves overlap by one pixel, which I consider harmless. The comments that speak of one list and one scroll position have to change along with the layout.

A UI test should fix the width at 839.dp and 840.dp and check that the section is below the details in the first case and to their right in the second. At a wide size it should scroll one half and confirm that the other stays still. It should also check that both navigation callbacks fire in both layouts, that the section appears only once, and that a horizontally scrollable parent gets the single list. How the details entry itself looks at 420.dp still has to be checked by eye.

@@ -1,22 +1,31 @@
 /*
- * Shows an organization's dashboard controls as a scrolling list with a scrollbar drawn over it.
- * The caller supplies every value and callback, and the view keeps only the scroll position. The
+ * Shows an organization's dashboard controls as a scrolling list with a scrollbar drawn over it,
+ * or as two such lists side by side when the view is wide enough.
+ * The caller supplies every value and callback, and the view keeps only the scroll positions. The
  * organization details and logo actions go to the first list entry. The two navigation callbacks
- * go to the section after it, so each click flows back to the caller.
+ * go to the section after or beside it, so each click flows back to the caller.
  */
 package vet.inpulse.app.root.views.orgDashboard
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import vet.inpulse.app.settings.views.SettingsSectionView
 import vet.inpulse.app.shared.utils.LogoState
 import vet.inpulse.app.shared.views.InpScrollbarView
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberLazyListScrollbarAdapter
+
+// From this width up, the organization details and the section sit side by side.
+private val WideLayoutMinWidth = 840.dp
 
 /**
  * Shows each value as given and forwards each event unchanged, so the caller owns loading, logo
@@ -40,20 +49,25 @@
     onOpenVeterinarianDetailRequest: () -> Unit,
     onOpenTelemedicineDetailRequest: () -> Unit
 ) {
-    // One state drives both the LazyColumn and the scrollbar adapter; separate states would leave
-    // the scrollbar out of step with the list.
     val state = rememberLazyListState()
-    val scrollbarAdapter = inpRememberLazyListScrollbarAdapter(
-        lazyListState = state
-    )
-    // The Box lets the scrollbar overlap the list's right edge instead of taking layout space
-    // beside it.
-    Box(
+    val sectionState = rememberLazyListState()
+    // Scrolls together with the organization details, or in its own list when there is room.
+    val section: LazyListScope.() -> Unit = {
+        SettingsSectionView {
+            OrgDashboardControlSection(
+                onOpenVeterinarianDetailRequest = onOpenVeterinarianDetailRequest,
+                onOpenTelemedicineDetailRequest = onOpenTelemedicineDetailRequest
+            )
+        }
+    }
+    BoxWithConstraints(
         modifier = modifier
     ) {
+        // An unbounded width cannot be halved, so it keeps the single list.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
         // LIST
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+        OrgDashboardControlPane(
+            modifier = Modifier.fillMaxWidth(if (isWide) 0.5f else 1f),
             state = state
         ) {
             // ITEM
@@ -73,15 +87,34 @@
                 )
             }
             // SECTION
-            SettingsSectionView {
-                // Placed after the header item, so these entries scroll together with the
-                // organization details.
-                OrgDashboardControlSection(
-                    onOpenVeterinarianDetailRequest = onOpenVeterinarianDetailRequest,
-                    onOpenTelemedicineDetailRequest = onOpenTelemedicineDetailRequest
-                )
-            }
+            if (!isWide) section()
         }
+        if (isWide) {
+            OrgDashboardControlPane(
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f),
+                state = sectionState,
+                content = section
+            )
+        }
+    }
+}
+
+/** One scrolling list whose scrollbar overlaps its right edge instead of taking layout space. */
+@Composable
+private fun OrgDashboardControlPane(
+    modifier: Modifier,
+    state: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
+    // One state drives both the LazyColumn and the scrollbar adapter; separate states would leave
+    // the scrollbar out of step with the list.
+    val scrollbarAdapter = inpRememberLazyListScrollbarAdapter(lazyListState = state)
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            content = content
+        )
         // SCROLLBAR
         InpScrollbarView(
             modifier = Modifier.align(Alignment.CenterEnd),
